The assembler only accepts the exact mnemonics `je`, `jne`, `cmove` and `cmovne`. The common synonyms `jz`, `jnz`, `cmovz` and `cmovnz` are rejected, even though they mean the same instructions. Source written with the zero/non-zero spelling should assemble to the same encodings. Disassembly should keep printing the current names.

The constructor builds one text key per encoding through `add(Instruction)`, which stores `keyFor(text)` in `indexByText`. The condition names come from `CONDITIONS`, so the only spellings ever stored are "je 0x%x", "jne 0x%x", "cmove %ecx,%edx" and the like. When the assembler normalises a line such as "jz 0x40" to its format form and looks it up, it finds nothing. The instruction exists, but the name does not. The gap is purely in the text index, not in the instruction set.

I do not want to widen `CONDITIONS`. Its index goes straight into the low bits of the code, so extra entries would create bogus encodings. Adding separate `Instruction` objects for the synonyms is also wrong. They would get their own renderers, and the decoder would map 0x73 to whichever one was added last. The cleaner way is to add extra keys to `indexByText` only, pointing at the existing index. After the constructor has built everything, I copy the entries and, for each synonym pair and each of the prefixes "j" and "cmov", re-key every entry that starts with the canonical prefix plus a space. The trailing space matters. "jne 0x%x" does not start with "je ", and "cmovne %eax,%ebx" does not start with "cmove ", so each synonym only picks up its own condition. The copy into a new `ArrayList` avoids modifying the map while iterating it.

With this, "jz 0x40" normalises to "jz 0x%x" and now resolves to the same index as "je 0x%x", code 0x73, where today the lookup returns null. "cmovz %ecx, %edx" becomes "cmovz %ecx,%edx" and gives the same index as "cmove %ecx,%edx", code 0x2312. `byCode` and the renderers are untouched, so the decoder still prints "je" and "cmove". The synonym keys only point at existing positions, so `instructionByIndex` is unaffected. If some caller iterates `indexByText` to list mnemonics, it would now see the synonyms too; probably callers only look keys up, but that still has to be checked.

A test should assemble "jz", "jnz", "cmovz" and "cmovnz" forms and compare the indexes with their canonical twins. It should also check that "jne" still maps to 0x74 rather than to a synonym's target.

@@ -27,6 +27,11 @@
 	 * 1 gives jle at 0x71.
 	 */
 	static final String[] CONDITIONS = {"", "le", "l", "e", "ne", "ge", "g"};
+	/**
+	 * Other spellings the assembler accepts for a condition, as {name in CONDITIONS, synonym}: jz
+	 * assembles as je and cmovnz as cmovne. The decoder keeps printing the names in CONDITIONS.
+	 */
+	static final String[][] CONDITION_SYNONYMS = {{"e", "z"}, {"ne", "nz"}};
 	static final String[] OPERATIONS = {"add", "sub", "and", "xor", "mul", "div", "mod"};
 	/**
 	 * The scale itself goes into the code's second nibble, and 0 means no scale in the text: scale
@@ -88,6 +93,15 @@
 				}
 			}
 		}
+		// Synonyms get text keys only, at the index of their canonical form: "jz 0x%x" finds the
+		// index of "je 0x%x". The space after the prefix keeps "jne" from matching "je".
+		for (String[] synonym : CONDITION_SYNONYMS)
+			for (String prefix : new String[] {"j", "cmov"}) {
+				String from = prefix + synonym[0] + " ", to = prefix + synonym[1] + " ";
+				for (Map.Entry<String, Integer> e : new ArrayList<Map.Entry<String, Integer>>(indexByText.entrySet()))
+					if (e.getKey().startsWith(from))
+						indexByText.put(to + e.getKey().substring(from.length()), e.getValue());
+			}
 	}
 
 	/** An instruction whose hex is its code bytes and then its word, if it has one. */
